The ECG grid background cannot be adjusted. Its colours, its white fill, its minor cell size of 10.24 px and its rule of a major line every fifth line are fixed inside the drawing code. A screen that needs another paper colour, a denser or coarser grid, or major blocks of a different size has to copy the class.

The grid should be configurable at run time through public methods. It should redraw as soon as a setting changes. With no settings changed, it must look exactly as it does today. Invalid sizes should be rejected rather than drawn.

Today `onDraw` paints `Color.WHITE` and calls `drawRect`. `drawRect` works out a pixel spacing through a chain of intermediate values. First `op` is the width divided by `SAMPLINGRATE_256 / offsetBS`. Then `cont` is `op * DEFAULT_RECT`. Finally `left` is the width divided by `cont`. The width cancels out, so `left` is always 256 / 25 = 10.24 px, which is what the comment above it says. Vertical lines are drawn while `i <= cont`, and horizontal lines while `j <= contHeight`. `contHeight` is the height divided by the same 10.24. Each loop re-draws a line in the major colour when the index is a multiple of 5. The two colours live in private fields with no way to set them, and the background colour is a literal in `onDraw`.

The roundabout arithmetic is the real obstacle. The one number that matters, the cell size in pixels, is never stored in a field. It only falls out of three constants and a division that cancels. So there is nothing a caller could set, and "every fifth line" is a literal repeated in both loops.

I want the state to say what the grid is:
- a minor cell size in pixels, `mCellSize`;
- a count of minor cells per major block, `mCellsPerBlock`;
- a background colour, `mBackgroundColor`, next to the two existing line colours.

The default cell size is initialised from the existing constants as `SAMPLINGRATE_256 * 1.0f / offsetBS / DEFAULT_RECT`, which is 10.24. That keeps the link to the sampling-rate constants visible. Because field initialisers run in order and the constants are declared above, this is safe. The default block size is 5 and the default background is `Color.WHITE`, so an untouched view draws what it draws now.

`drawRect` then sets `left` straight to `mCellSize`. The horizontal count becomes the width divided by `left`, and the vertical count becomes the height divided by `left`. Both loops test the index modulo `mCellsPerBlock` instead of 5. The extra major line at y = 1.5 and the per-line reset of colour and stroke on the shared `mPaint` stay as they are. `onDraw` fills with `mBackgroundColor`.

For a width of 1024 and default settings, the old lines give `op` 4, `cont` 100 and `left` 10.24, hence 101 vertical lines, 21 of them major. The new lines give a count of 1024 / 10.24, about 100, with the same spacing. So the vertical lines land in the same places and the same 21 are major. Horizontal lines for any height come out the same as well. The old `contHeight` was height / 256 × 25, which is height / 10.24, and the new count is height divided by the same cell size.

With a cell size of 20 and three cells per block on the same width, there are 1024 / 20 = 51.2 cells. That gives 52 vertical lines, at x = 0, 20 … 1020, and every third one is major.

One side effect is an improvement. With a width of 0 the old code computed `cont` as 0 and `left` as 0 / 0, which is NaN. It then drew its one vertical line at a NaN coordinate. The new count is 0 / 10.24 = 0, so the single vertical line is drawn at x = 0.

For the public surface I am adding plain setters and getters:
- `setGridColors(minor, major)`, plus getters for each colour;
- `setGridBackgroundColor` and its getter;
- `setCellSize` and `getCellSize`;
- `setCellsPerBlock` and `getCellsPerBlock`.

Every setter calls `invalidate()` so the grid redraws immediately. I deliberately avoid the name `setBackgroundColor`. `View` already defines that method and it manages the view's background drawable. Overriding it to mean "grid fill" would change behaviour for any code that sets the background the normal way. A separate name keeps both meanings intact.

I also considered XML attributes, since that is the usual way to configure a custom view. They would need a declared styleable resource that the view does not reference today, so that belongs in a later step. The constructor keeps its signature and only passes `attrs` to `super` as before. Another option was to keep the old `op`/`cont` derivation and only scale it. That would leave the cell size implicit and make a pixel-exact setter awkward to express, so I prefer storing the size directly.

Validation matters because the loops depend on these values:
- A cell size of zero would make the count infinite, and the vertical loop would never end.
A negative size would make the count negative, so neither loop would draw anything. That silent failure is worse than an error.
- NaN would break the loop comparisons.

`setCellSize` therefore rejects anything that is not strictly positive, using `!(cellSize > 0)` so that NaN is caught too. `setCellsPerBlock` rejects values below 1, because a modulus of 0 would throw inside `onDraw`. Both throw `IllegalArgumentException` from the setter, so the mistake surfaces at the call site rather than during drawing. A block size of 1 is allowed and simply makes every line major.

Some comments become false and need mending:
- The file header says the grid is fixed, white, and that every fifth line is major.
- The comment in `drawRect` describes `left` as coming out of the width arithmetic.
- The comment on the horizontal loop talks about "10.24" specifically.

All of them are rewritten in terms of the configurable values and their defaults.

A test should pin down several things:
- A freshly built view reports a cell size of 10.24, five cells per block, a white background and the two existing colours.
- On a 1024-wide canvas the default view draws lines at multiples of 10.24, with the major pass on indices 0, 5 … 100.
- Changing the block size to 3 moves the major lines to every third index.
- `setCellSize(0)`, `setCellSize(-1)`, `setCellSize(Float.NaN)` and `setCellsPerBlock(0)` each throw.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed two-level grid on a white background, with a cell spacing that depends only on the
- * constants and not on the view size. onDraw fills the background and then calls drawRect.
- * drawRect draws the vertical lines and then the horizontal ones in a light colour, and draws
- * every fifth line again darker and thicker. All lines share one Paint, whose colour and stroke
- * are reset before each line.
+ * Draws a two-level grid on a background colour (white by default). The minor cell size in pixels,
+ * the number of minor cells per major block and the colours can be changed at run time; by default
+ * the cell size follows from the constants (10.24 px) and not from the view size, and every fifth
+ * line is major. onDraw fills the background and then calls drawRect. drawRect draws the vertical
+ * lines and then the horizontal ones in the minor colour, and draws every major line again in the
+ * major colour and thicker. All lines share one Paint, whose colour and stroke are reset before
+ * each line.
  */
 package com.sytenia.views.ecg;
 
@@ -22,6 +24,11 @@
     private int SAMPLINGRATE_256 = 256;
     private int offsetBS = 1;
     private int DEFAULT_RECT = 25;
+    private int mBackgroundColor = Color.WHITE;
+    // 默认小网格边长（像素）：256 / 25 = 10.24
+    private float mCellSize = SAMPLINGRATE_256 * 1.0f / offsetBS / DEFAULT_RECT;
+    // 每个大网格包含的小网格数
+    private int mCellsPerBlock = 5;
 
     public EcgGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,32 +37,75 @@
         mPaint.setDither(true);
     }
 
+    public void setGridColors(int minorColor, int majorColor) {
+        mSGridColor = minorColor;
+        mGridColor = majorColor;
+        invalidate();
+    }
+
+    public int getMinorGridColor() {
+        return mSGridColor;
+    }
+
+    public int getMajorGridColor() {
+        return mGridColor;
+    }
+
+    public void setGridBackgroundColor(int color) {
+        mBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getGridBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    public void setCellSize(float cellSize) {
+        if (!(cellSize > 0)) {
+            throw new IllegalArgumentException("cellSize must be positive");
+        }
+        mCellSize = cellSize;
+        invalidate();
+    }
+
+    public float getCellSize() {
+        return mCellSize;
+    }
+
+    public void setCellsPerBlock(int cellsPerBlock) {
+        if (cellsPerBlock < 1) {
+            throw new IllegalArgumentException("cellsPerBlock must be at least 1");
+        }
+        mCellsPerBlock = cellsPerBlock;
+        invalidate();
+    }
+
+    public int getCellsPerBlock() {
+        return mCellsPerBlock;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(mBackgroundColor);
         drawRect(canvas);
     }
 
     private void drawRect(Canvas canvas) {
-        // 每个点的单位像素可能是像素，也有可能是小数
-        float op = getWidth() / (SAMPLINGRATE_256 * 1.0f / offsetBS);
-        // 预设的网格数
-        float cell = DEFAULT_RECT;
-
-        // The spacing "left" comes out as 256 / 25 = 10.24 px for any width: with a width of 1024,
-        // op is 4 and cont is 100, so 101 vertical lines are drawn and 21 of them are major.
-        float cont = op * cell;
+        // 小网格边长（像素），默认 256 / 25 = 10.24，与视图大小无关
+        float left = mCellSize;
+        // With the default 10.24 px cells a width of 1024 gives about 100 cells, so 101 vertical
+        // lines are drawn and, with five cells per block, 21 of them are major.
+        float cont = getWidth() / left;
         // 纵向的网格数按高度计算
-        float contHeight = getHeight() / (SAMPLINGRATE_256 * 1.0f / offsetBS) * cell;
-        float left = getWidth() / cont;
+        float contHeight = getHeight() / left;
         int i = 0;
         while (i <= cont) {
             // 小网格
             mPaint.setColor(mSGridColor);
             mPaint.setStrokeWidth(1);
             canvas.drawLine(i * left, 0, i * left, getHeight(), mPaint);
-            if (i % 5 == 0) {
+            if (i % mCellsPerBlock == 0) {
                 // 大网格
                 mPaint.setColor(mGridColor);
                 mPaint.setStrokeWidth(1.5f);
@@ -69,10 +119,10 @@
             // 小网格
             mPaint.setColor(mSGridColor);
             mPaint.setStrokeWidth(1);
-            // Horizontal lines use the same horizontal spacing, so the cells stay square;
-            // contHeight × 10.24 equals the height, so the lines reach the bottom.
+            // Horizontal lines use the same spacing as the vertical ones, so the cells stay square;
+            // contHeight × left equals the height, so the lines reach the bottom.
             canvas.drawLine(0, j * left, getWidth(), j * left, mPaint);
-            if (j % 5 == 0) {
+            if (j % mCellsPerBlock == 0) {
                 // 大网格
                 mPaint.setColor(mGridColor);
                 mPaint.setStrokeWidth(1.5f);
